The controller can only hand back raw listing text one page at a time, plus separate totals. Any caller wanting the whole integer or string table has to page through it, join the pieces and split the "key=value" lines itself. Because getNVRomInt returns the default for a missing key, there is also no way to tell whether a key is stored at all.

Callers should be able to read each whole table as a typed key-to-value map in listing order, and ask whether a key is present. A failed service call must never yield a partial table.

Today the listing side of the controller is thin. getAllIntegerInfoFromNVRomData and getAllStringInfoFromNVRomData forward a start offset and a count to the service and return its text, or "" if the call throws. getCountOfAllIntegerInfo and getCountOfAllStringInfo return the totals, or 0 on failure. The test expectations show the shape of that text: a count of 3 together with getAllIntegerInfoFromNVRomData(1, 2) giving "b=2\nc=3\n", and a string count of 1 together with "a=x\n". So each entry is one line, with the key, an equals sign and the value.

That leaves every caller who wants "all values" with the same chore. It has to read the count, loop over offsets, concatenate or parse each page, split lines at the first '=', and for integers parse the value. Each caller also has to decide what to do when one page call in the middle fails, and the controller gives it no help there. The fallbacks are "" and 0, so a failed page just looks like an empty page. The natural result is code that silently returns half a table.

The second gap is in the getNVRomInt comment itself. defValue is returned for an empty key, for a failed call and for a stored value equal to it, so callers cannot tell these cases apart. getNVRomString has the same problem with "". A full read of the table answers the question of whether a key exists, so presence queries fit into the same feature.

I want two public methods, getAllNVRomInts returning Map<String, Integer> and getAllNVRomStrings returning Map<String, String>. Both should be built on one private reader that pages through the service. I considered building them on top of the existing public wrappers, getCountOfAllIntegerInfo plus getAllIntegerInfoFromNVRomData. I reject that because those wrappers swallow RemoteException and return 0 or "", so the reader could not tell a failure from an empty page. The private reader talks to mService directly inside a single try block. Any RemoteException anywhere in the sequence clears what has been collected so far and returns an empty map. A partial table is never handed out. The failure result is the empty map, which matches the class's habit of returning an empty fallback.

The paging uses a fixed page size constant of 32. For a count of 70 the reader asks for (0, 32), (32, 32) and (64, 6). The last request uses Math.min(LIST_PAGE_SIZE, count - offset), so it never asks beyond the count the service reported. For the count of 3 in the test setup there is one request, getAllIntegerInfo(0, 3). That probably yields "a=1\nb=2\nc=3\n", which becomes {a=1, b=2, c=3} in that order. A LinkedHashMap keeps the listing order, and the public methods wrap it with Collections.unmodifiableMap so callers cannot mistake the snapshot for a live view.

The loop is bounded by the count read at the start, so it always terminates. If the store shrinks between the count and a page request, the service may return empty text. I stop on an empty page with TextUtils.isEmpty instead of issuing further pointless calls. If the store grows in that window, the newer entries are simply not in this snapshot. The reads are not atomic and the comments should say so rather than imply otherwise.

Parsing is a small static helper. It splits the page on '\n', skips empty lines, and cuts each line at the first '=' so that a value containing '=' survives intact. A line with no '=' or with the separator at position 0 has no usable key. It is logged with Log.w and skipped. That is better than throwing, because a single odd line should not make the whole table unreadable. Keys are unique in the store, so put never has to resolve real collisions.

For integers the raw map is converted with Integer.parseInt on the trimmed value. A NumberFormatException is logged and that entry left out. For "b=2" this gives 2. For a malformed "d=two" it gives a warning and no entry for d, while the other entries still come through.

One edge case I cannot solve without changing the service's text format is a stored string that contains a newline. It would be split into two lines, and the second half would either be skipped for lacking '=' or be read as a bogus entry. The listing format belongs to the service and possibly to saved data, so I leave it alone. I document the limitation on getAllNVRomStrings instead.

The presence queries, hasNVRomInt and hasNVRomString, follow the convention of the keyed methods. An empty key returns false without contacting the service. Otherwise they check containsKey on the full snapshot. That costs a whole-table read per query, which the comment states plainly; a caller checking many keys should take one snapshot itself. A failed read gives an empty map and therefore false. That is the honest answer, because the key could not be confirmed. I point to these methods from the getNVRomInt and getNVRomString comments, whose statements about ambiguity remain true.

Nothing existing changes behaviour. The four paging methods, the keyed getters and setters, and both remove methods keep their signatures, fallbacks and log messages. The example code and the test cases keep getting exactly what they get today. The class header comment gains a sentence about the whole-table reads, so it still describes the class accurately. The imports gain java.util.Collections, LinkedHashMap and Map, which are all standard library.

A test for this should pin down several things against a mocked service. First, the paging arithmetic: count 70 produces requests (0,32), (32,32), (64,6). Second, that with the test's count of 3 the integer map equals {a=1, b=2, c=3} in order. Third, that a RemoteException on the second page gives an empty map, not the first page's entries. Fourth, that "a=x=y" parses to key a with value "x=y". Fifth, that a non-numeric integer line is dropped. Last, that hasNVRomInt("") is false without any service call, while hasNVRomInt("a") is true after the store holds a.

@@ -4,7 +4,9 @@
  * the error is logged and a fallback is returned instead: an empty string, 0, false, or the
  * caller's default. Methods taking a key skip the service entirely when the key is null or empty.
  * The listing methods fetch entries by start offset and count, alongside methods that return the
- * total counts.
+ * total counts. The whole-table readers page through those listings and parse each "key=value"
+ * line into a map in listing order; they return an empty map if any service call fails, so a
+ * partial table is never handed out.
  */
 package com.synero.hardware;
 
@@ -16,9 +18,15 @@
 
 import com.synero.hardware.reflect.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NVRomController {
 
     private static String TAG = "NVRomController";
+    /** Number of entries requested from the service per listing call when reading a whole table. */
+    private static final int LIST_PAGE_SIZE = 32;
     private INVRomDataService mService = null;
     private static NVRomController sInstance;
 
@@ -71,6 +79,25 @@
         return 0;
     }
 
+    /**
+     * Reads every integer entry by paging through the service listing, keyed in listing order.
+     * Returns an empty map if any call fails. Lines whose value is not a decimal integer are
+     * logged and left out. The table is read in several calls, so the result is not atomic with
+     * respect to concurrent writes.
+     */
+    public Map<String, Integer> getAllNVRomInts() {
+        Map<String, String> raw = readAllEntries(true);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            try {
+                result.put(entry.getKey(), Integer.parseInt(entry.getValue().trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping non-integer entry " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getAllStringInfoFromNVRomData(int startOffset, int count) {
         try {
             return mService.getAllStringInfo(startOffset, count);
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Reads every string entry by paging through the service listing, keyed in listing order.
+     * Returns an empty map if any call fails. A stored value containing a line break cannot be
+     * told apart from the listing's line separator, so such values come back cut short.
+     */
+    public Map<String, String> getAllNVRomStrings() {
+        return Collections.unmodifiableMap(readAllEntries(false));
+    }
+
+    /**
      * Returns the service's answer, or false if the call fails.
      */
     public boolean removeIntegerFromNVRomData(String key) {
@@ -112,7 +148,8 @@
 
     /**
      * defValue is passed to the service and is also returned for an empty key or a failed call, so
-     * callers cannot tell these cases apart from a stored value equal to it.
+     * callers cannot tell these cases apart from a stored value equal to it. Use hasNVRomInt to
+     * find out whether the key is stored at all.
      */
     public int getNVRomInt(String key, int defValue) {
         if (TextUtils.isEmpty(key)) return defValue;
@@ -154,6 +191,7 @@
 
     /**
      * Returns the service's reply unchanged, or an empty string for an empty key or a failed call.
+     * Use hasNVRomString to tell a missing key from a stored empty string.
      */
     public String getNVRomString(String key) {
         if (TextUtils.isEmpty(key)) return "";
@@ -168,4 +206,64 @@
         return "";
     }
 
+    /**
+     * Returns true if an integer entry is stored under key. An empty key returns false without
+     * contacting the service. Each call reads the whole integer table, and a failed read returns
+     * false.
+     */
+    public boolean hasNVRomInt(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return getAllNVRomInts().containsKey(key);
+    }
+
+    /**
+     * Returns true if a string entry is stored under key. An empty key returns false without
+     * contacting the service. Each call reads the whole string table, and a failed read returns
+     * false.
+     */
+    public boolean hasNVRomString(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return getAllNVRomStrings().containsKey(key);
+    }
+
+    /**
+     * Pages through the integer or string listing and collects its raw entries in listing order.
+     * Any RemoteException discards what was collected and yields an empty map. Stops early when
+     * the service returns an empty page, which happens if the table shrank after counting.
+     */
+    private Map<String, String> readAllEntries(boolean integers) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try {
+            int count = integers ? mService.getCountOfAllIntegerInfo()
+                    : mService.getCountOfAllStringInfo();
+            for (int offset = 0; offset < count; offset += LIST_PAGE_SIZE) {
+                int pageCount = Math.min(LIST_PAGE_SIZE, count - offset);
+                String page = integers ? mService.getAllIntegerInfo(offset, pageCount)
+                        : mService.getAllStringInfo(offset, pageCount);
+                if (TextUtils.isEmpty(page)) break;
+                parseEntries(page, entries);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in readAllEntries", e);
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a listing page into "key=value" lines, cutting each at the first '=' so values may
+     * contain '='. Lines without a key are logged and skipped.
+     */
+    private static void parseEntries(String page, Map<String, String> into) {
+        for (String line : page.split("\n")) {
+            if (TextUtils.isEmpty(line)) continue;
+            int sep = line.indexOf('=');
+            if (sep <= 0) {
+                Log.w(TAG, "skipping malformed listing line: " + line);
+                continue;
+            }
+            into.put(line.substring(0, sep), line.substring(sep + 1));
+        }
+    }
+
 }
